The goods order detail bean hands every money figure over as a raw double and leaves all arithmetic to the screen. Anyone who shows a goods subtotal, checks the paid amount or decides whether the balance covers the order has to redo the sums in binary floating point, where something like 19.9 × 3 does not come out as 59.7. The order itself should offer exact decimal figures: each amount, each line total, the goods subtotal and count, and the total those figures imply. It should also offer checks of the paid amount and of the balance against that amount. The server's values must still be decoded and returned unchanged.

Today the bean is a plain Gson target. Each field is filled from its @SerializedName key, and the money figures discountAmount, actualAmount, freight and balance are doubles. Each commodity entry carries a double price and an int number. The comments say so openly: nothing multiplies price by number, and actualAmount is not computed from the other figures. Every relation between the amounts is left to whoever reads them. The order detail screen reads these fields directly. It formats discountAmount, freight and actualAmount with toString, copies balance into a userBalance variable and branches on paymentMethod being "balance". So the program already makes money decisions on raw doubles.

The weakness is that binary doubles are a poor basis for those decisions. The field comment gives the standard example itself: 0.1 + 0.2 is 0.30000000000000004. The same thing happens with ordinary prices. A line of three goods at 19.9 gives 59.699999999999996 as a double product. A caller adding such lines, freight and discount, and then comparing with actualAmount, can see a mismatch on an order that is perfectly consistent. A caller comparing balance against actualAmount with >= can be off by one ulp on the boundary. Each caller that wants these figures has to write the loop and pick a rounding on its own, and the results can disagree from screen to screen.

What I want is for the order to answer these questions itself, exactly, without touching what Gson decodes. I'll add methods only, no new instance fields. Gson maps instance fields, so the JSON shape and every existing getter stay as they are. Everything the screen does today, such as bean.discountAmount.toString() and bean.balance, compiles and returns the same values.

For the exact figures I'll use java.math.BigDecimal, read through BigDecimal.valueOf(double). That goes through the double's shortest decimal text, so a price decoded from 19.9 becomes exactly 19.9. With new BigDecimal(double) it would become the long binary expansion behind it. valueOf is the right choice here because the server's JSON text is what the user was shown, and the shortest representation recovers it for any value the server plausibly sends. A single private static helper, toDecimal, holds that choice in one place. The nested commodity class can call it because it sits inside the class that declares it.

Another option would be to change the fields themselves to BigDecimal. Gson can decode into that. But it would change the getter return types, break the Kotlin screen that passes bean.freight.toString() and assigns bean.balance to a double, and change what callers get. Parallel decimal views keep the old surface intact and add the exact one next to it.

On the order I'll add a decimal view of each of the four amounts. I'll also add a goods count summing number, and a goods subtotal summing each entry's line total. Then comes the expected payable: subtotal plus freight minus discountAmount. Finally I'll add isActualAmountConsistent, canPayWithBalance and a balance shortfall. The expected payable is the one place where I assume a business relation. The comments say that relation is up to the server. So I'll state it as the figure the other numbers imply, never overwrite actualAmount with it, and expose the comparison as a check, not a correction. discountIntegral stays out of the formula, since discountAmount is probably already its money value. Adding both would count the discount twice.

The consistency check uses compareTo, not equals, so scale does not matter: 64.2 and 64.20 count as equal. The balance check is balance compareTo actualAmount >= 0, so an exactly equal balance is enough. The shortfall is actualAmount minus balance when that is positive, and BigDecimal.ZERO otherwise, so a screen can say how much more is needed without a sign check of its own.

Edge cases. A missing commodityOrderResponse is null, as the field comment says. The count then returns 0 and the subtotal BigDecimal.ZERO, with no NullPointerException. An empty JSON array gives the same. A JSON array can hold a null element, and both loops skip it. Entries with visible false still count, because they were bought even if they are no longer on sale. I'll say that in the comment, since someone might expect hidden goods to drop out. Negative numbers or prices are multiplied as they stand; this class validates nothing and should not start now. The expected payable is not clamped at zero, so a discount larger than the goods shows up as a negative figure rather than being hidden. A lenient decode could in principle put NaN or an infinity into a double, and BigDecimal.valueOf throws NumberFormatException for those. I'll let that surface and document it rather than invent a substitute value that would quietly mislead a money check.

On the commodity entry I'll add getPriceDecimal and getLineTotal. getLineTotal is the exact price multiplied by BigDecimal.valueOf(number). Missing keys decode as 0.0 and 0, so an entry without price or number contributes exactly zero.

Take an example entry with price 19.9 and number 3, on an order with freight 10, discountAmount 5.5 and actualAmount 64.2. Done with doubles today, the caller gets 59.699999999999996 + 10 − 5.5. After the change, getLineTotal is 59.7, getGoodsSubtotal is 59.7, getExpectedPayable is 64.2 and isActualAmountConsistent is true. Now take two entries at 0.1 and 0.2, one each, with no freight or discount. Today a caller summing doubles gets 0.30000000000000004. getGoodsSubtotal gives 0.3 and getGoodsCount gives 2. With balance 0.3 and actualAmount 0.3, canPayWithBalance is true and the shortfall is 0.

Several comments become false and need mending. The header says no totals are worked out here. The actualAmount comment implies nothing relates it to the other figures. The number comment says any line total must be worked out by the caller. The doubles comment should point to the exact views, and the balance comment to the balance checks. The statement that stored amounts are exactly what the JSON gave stays true, and I'll keep it.

The only import needed is java.math.BigDecimal. The loops use the List already imported. I'll group the four amount views together after the balance setter and the order-level calculations after the commodity list accessors, so the getters that mirror fields stay apart from the derived figures.

A test should decode a small JSON reply and pin down several things. The raw doubles come back unchanged. getLineTotal for 19.9 × 3 is 59.7 by compareTo. getGoodsSubtotal and getGoodsCount are zero for a missing list and skip a null element. isActualAmountConsistent is true for the example above and false when actualAmount is 64.1. canPayWithBalance is true on an equal balance, and the shortfall is zero then and 0.1 when the balance is 64.1. A serialisation round trip should also show that no new JSON keys appear.

@@ -3,13 +3,17 @@
  * recipient details, money figures, payment and shipping data, timestamps and the list of ordered
  * goods. Gson fills each field from its @SerializedName key, walking result →
  * sportOrderDetailsResponse → commodityOrderResponse entries, and absent keys stay null, 0, 0.0 or
- * false. No totals are worked out here: every amount is stored exactly as the JSON gives it, so
- * any relation between them is up to the server.
+ * false. Every amount is stored exactly as the JSON gives it and is never overwritten. On top of
+ * the raw fields the order offers exact BigDecimal views of each amount and line total, the goods
+ * subtotal and count, the total that goods, freight and discount imply, and checks of actualAmount
+ * against that total and of balance against actualAmount. Whether the server's figures follow that
+ * relation is still up to the server; the checks only report it.
  */
 package com.torvatix.basemodel.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,19 +81,24 @@
             /**
              * These doubles take the JSON number as is, in binary floating point, so add or
              * compare them with care: for example 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+             * For sums and comparisons use the BigDecimal views instead, which read each double
+             * through its shortest decimal text.
              */
             @SerializedName("discountAmount")
             private double discountAmount;
             /**
              * actualAmount is not computed from price, number, freight or the discounts here; it
-             * is whatever the server sent.
+             * is whatever the server sent. getExpectedPayable() gives the figure the goods,
+             * freight and discount imply, and isActualAmountConsistent() compares the two without
+             * changing either.
              */
             @SerializedName("actualAmount")
             private double actualAmount;
             @SerializedName("freight")
             private double freight;
             /**
-             * balance is a double decoded as sent; a missing key leaves 0.0.
+             * balance is a double decoded as sent; a missing key leaves 0.0. canPayWithBalance()
+             * and getBalanceShortfall() compare it exactly with actualAmount.
              */
             @SerializedName("balance")
             private double balance;
@@ -203,6 +212,34 @@
                 this.balance = balance;
             }
 
+            /**
+             * discountAmount as an exact decimal, read through its shortest decimal text.
+             */
+            public BigDecimal getDiscountAmountDecimal() {
+                return toDecimal(discountAmount);
+            }
+
+            /**
+             * actualAmount as an exact decimal, read through its shortest decimal text.
+             */
+            public BigDecimal getActualAmountDecimal() {
+                return toDecimal(actualAmount);
+            }
+
+            /**
+             * freight as an exact decimal, read through its shortest decimal text.
+             */
+            public BigDecimal getFreightDecimal() {
+                return toDecimal(freight);
+            }
+
+            /**
+             * balance as an exact decimal, read through its shortest decimal text.
+             */
+            public BigDecimal getBalanceDecimal() {
+                return toDecimal(balance);
+            }
+
             public String getPaymentMethod() {
                 return paymentMethod;
             }
@@ -265,6 +302,84 @@
 
             public void setCommodityOrderResponse(List<CommodityOrderResponseBean> commodityOrderResponse) {
                 this.commodityOrderResponse = commodityOrderResponse;
+            }
+
+            /**
+             * Sum of number over all entries, skipping null entries; 0 when the list is null or
+             * empty. Entries with visible false still count, since they were ordered.
+             */
+            public long getGoodsCount() {
+                long count = 0;
+                if (commodityOrderResponse == null) {
+                    return count;
+                }
+                for (CommodityOrderResponseBean commodity : commodityOrderResponse) {
+                    if (commodity != null) {
+                        count += commodity.getNumber();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Exact sum of every entry's line total, skipping null entries; BigDecimal.ZERO when
+             * the list is null or empty. Entries with visible false are included.
+             */
+            public BigDecimal getGoodsSubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                if (commodityOrderResponse == null) {
+                    return subtotal;
+                }
+                for (CommodityOrderResponseBean commodity : commodityOrderResponse) {
+                    if (commodity != null) {
+                        subtotal = subtotal.add(commodity.getLineTotal());
+                    }
+                }
+                return subtotal;
+            }
+
+            /**
+             * Goods subtotal plus freight minus discountAmount, worked out exactly. This is the
+             * amount the other figures imply; it is not clamped at zero and does not replace
+             * actualAmount, which stays as the server sent it. discountIntegral is not added,
+             * since discountAmount already carries its money value.
+             */
+            public BigDecimal getExpectedPayable() {
+                return getGoodsSubtotal().add(getFreightDecimal()).subtract(getDiscountAmountDecimal());
+            }
+
+            /**
+             * True when actualAmount equals getExpectedPayable() in value; scale is ignored, so
+             * 10 and 10.00 match.
+             */
+            public boolean isActualAmountConsistent() {
+                return getActualAmountDecimal().compareTo(getExpectedPayable()) == 0;
+            }
+
+            /**
+             * True when balance covers actualAmount, compared exactly; an equal balance is
+             * enough.
+             */
+            public boolean canPayWithBalance() {
+                return getBalanceDecimal().compareTo(getActualAmountDecimal()) >= 0;
+            }
+
+            /**
+             * How much actualAmount exceeds balance, exactly; BigDecimal.ZERO when the balance
+             * covers the order.
+             */
+            public BigDecimal getBalanceShortfall() {
+                BigDecimal shortfall = getActualAmountDecimal().subtract(getBalanceDecimal());
+                return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+            }
+
+            /**
+             * Reads a double through its shortest decimal text, so 0.1 becomes exactly 0.1 rather
+             * than the binary value behind it. NaN or an infinity throws NumberFormatException,
+             * as BigDecimal.valueOf does.
+             */
+            private static BigDecimal toDecimal(double value) {
+                return BigDecimal.valueOf(value);
             }
 
             /**
@@ -284,8 +399,8 @@
                 @SerializedName("image")
                 private String image;
                 /**
-                 * number is an int count; nothing here multiplies price by number, so any line
-                 * total must be worked out by the caller.
+                 * number is an int count. getLineTotal() multiplies price by number exactly; the
+                 * raw price and number still stay as sent.
                  */
                 @SerializedName("number")
                 private int number;
@@ -320,6 +435,13 @@
                     this.price = price;
                 }
 
+                /**
+                 * price as an exact decimal, read through its shortest decimal text.
+                 */
+                public BigDecimal getPriceDecimal() {
+                    return toDecimal(price);
+                }
+
                 public String getImage() {
                     return image;
                 }
@@ -334,6 +456,14 @@
 
                 public void setNumber(int number) {
                     this.number = number;
+                }
+
+                /**
+                 * Exact price times number; zero when either key was missing. Negative values
+                 * are multiplied as they stand.
+                 */
+                public BigDecimal getLineTotal() {
+                    return getPriceDecimal().multiply(BigDecimal.valueOf(number));
                 }
 
                 public boolean isVisible() {
